The H5 upload test hands the page's file request a callback that remembers only the last value it receives. An app that answers the same request twice, or cancels it before delivering the picture, still passes, although a real WebView accepts a single answer per request. An answer of "nothing picked" also looks the same as no answer at all. The test should require exactly one answer, given only after the pick is confirmed, and report a cancelled request as such.

The test plays the page's part by calling `onShowFileChooser` with a `ValueCallback` whose lambda assigns its argument to `picked`. Each call overwrites the previous one, and `picked` starts as null, which is also the value an app passes to say that no file was chosen. So the variable cannot tell how often the app has answered, and it cannot tell a cancelled request from one that is still open.

This matters because the contract of the file chooser is stricter than the test. Once `onShowFileChooser` returns true, which the test asserts through `asked`, the app owes the page one answer. The WebView implementation rejects a second answer to the same request with an exception, so an activity that answers twice would fail on a device while this test stays green. Whether `HtmlActivity` has ever done that I cannot tell from here; the flaw I am fixing is that the test would not notice.

Take an app that passes null when the album opens and then passes an array with one file Uri after the confirmation. Today `picked` goes from null to null and then to the array, the wait ends as soon as `HtmlActivity` is back, the scheme is "file", and the test passes. If every answer is kept, the null is already on record when the picture has been ticked, so a check at that point fails. If the app instead sends the same one-element array twice after the confirmation, `picked` again holds a valid array and passes today, whereas a count of 2 against the expected 1 fails.

I want a small `FileRequest` class that implements `ValueCallback<Array<Uri>>` and stores each answer, null included, in a list. Throwing from the callback on the second call would be closer to the real WebView, but the exception would surface inside app code, which might catch it. Recording the answers and asserting in the test body does not depend on that. Turning each array into a list also makes the failure message readable, because an array prints only its type and hash.

There are two moments to check. After `btnCheck` is tapped and before `ps_tv_complete`, the request must still be pending, because ticking a picture does not confirm it. After the confirmation, the wait should end on any answer once `HtmlActivity` is current again, not only on a non-null one. A lone null then ends the wait and fails with a message that nothing was picked, where today the condition on `picked` can never become true and the wait only reports that "the picked picture" did not arrive.

A second answer could also be posted to the main looper and arrive just after the wait has ended. Idling the main looper once before counting runs whatever is already due, so such an answer is included. It does not advance the clock, so an answer delayed by a timer would still escape; I accept that, since an arbitrary sleep would slow the test without giving a firm guarantee. The check that `HtmlActivity` is the current screen stays and now runs after the idling, so it also covers anything that work does to the screen.

The existing expectations remain in force: the chooser must accept the request, the answer must hold exactly one Uri, and its scheme must be "file". I leave out a check that the Uri points to an existing file, because that probably depends on how the album is set up for tests and would have to be confirmed first. The parameters passed to the chooser do not need to change, and neither does the sequence of taps.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,8 +40,8 @@
         val web = host.current!!.findViewById<WebView>(R.id.webview)!!
 
         // The page's file field is tapped: the WebView asks its chrome client for files.
-        var picked: Array<Uri>? = null
-        val asked = shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { picked = it },
+        val request = FileRequest()
+        val asked = shadowOf(web).webChromeClient!!.onShowFileChooser(web, request,
             object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
                 override fun getAcceptTypes() = arrayOf("image/*")
@@ -52,9 +53,32 @@
         assertTrue(asked)
         host.until("the album") { host.find("btnCheck") != null }
         host.tap("btnCheck")
+        assertTrue("the page was answered before the pick was confirmed", request.isPending)
         host.tap("ps_tv_complete")
-        host.until("the picked picture") { picked != null && host.current?.javaClass?.simpleName == "HtmlActivity" }
+        host.until("the answer to the page") { !request.isPending && host.current?.javaClass?.simpleName == "HtmlActivity" }
+        // A second answer may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(host.screen(), "HtmlActivity", host.current!!.javaClass.simpleName)
-        assertEquals("file", picked!!.single().scheme)
+        assertEquals("file", request.onlyAnswer().single().scheme)
+    }
+
+    /**
+     * The page's side of one file request. A real WebView takes a single answer per request, so
+     * every answer is kept here, also the null that stands for "nothing picked".
+     */
+    private class FileRequest : ValueCallback<Array<Uri>> {
+        private val answers = mutableListOf<List<Uri>?>()
+
+        val isPending get() = answers.isEmpty()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            answers.add(value?.toList())
+        }
+
+        /** The files the page was given; fails unless it was answered once, and with files. */
+        fun onlyAnswer(): List<Uri> {
+            assertEquals("answers to one file request: $answers", 1, answers.size)
+            return answers.single() ?: throw AssertionError("the page was told that nothing was picked")
+        }
     }
 }
